A disease that has several medicines shows their names in whatever order the database happens to return them, not in the order of the disease's own medicine list. The names should follow that list, so the text matches what was recorded and does not depend on query behaviour. Each medicine should still appear once, and ids with no matching medicine should still add nothing.

For each disease, `reloadData` takes `medicineIds`, builds one placeholder per id and asks `med_medicines` for the rows whose id is in that set. An IN condition only tests membership, so the order of the bound arguments has no effect on the order of the rows, and the query has no ORDER BY. The loop then appends names as the cursor yields them and joins them with 、. The order held in `medicineIds` is lost at that point, and because only `name` is selected, nothing in the row could restore it.

Take a disease whose list is 7 then 3, where 7 is named B and 3 is named A. The present lines most likely give "A、B", since SQLite will probably walk the ids in ascending order, though nothing in the query promises even that. What I want is "B、A". The new lines read `id` together with `name`, keep the names in a map keyed by id, and then walk `medicineIds` to build the list, so 7 contributes B first and 3 contributes A second. A list of 3 then 7 gives "A、B", whatever order the rows arrive in.

Adding ORDER BY id would make the text stable, but it would still ignore the disease's own list. A CASE expression in the ordering could express the right sequence, but it means generating more SQL and binding every id again. One query per id would also work, at the cost of more round trips on a path that already queries inside a loop. Reordering in memory keeps the single query and its selection as they are, and only the selected columns change.

Two behaviours of the IN query need to survive. An id with no row adds no name today, so the walk checks `containsKey` before adding anything. A repeated id matches its row only once today, so I take each entry out of the map as it is used: with 3, 9, 3 and no medicine 9, the result is "A" both before and after. Checking the key rather than the value also means a row with a null name is treated as it is now, instead of being silently dropped. The map assumes that `id` is unique in `med_medicines`, which is probably its primary key but is worth confirming. The cursor is still closed in a finally block, and the join can sit after it because it needs only the map.

A test should store medicines 3 and 7, give one disease the list 7, 3 and another 3, 7, and check that the two names come out in opposite orders. It should also cover a missing id and a repeated one. I still have to check that `getMedicineIdList` returns ids in their stored order, which it probably does; if it sorted them, this change would only make the result predictable.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -268,22 +269,33 @@
                     whereClause.append("?");
                     args[i] = String.valueOf(medicineIds.get(i));
                 }
-                // Only the name column is read; with no ORDER BY the names come in the order
-                // SQLite returns them, and an id without a matching row simply adds no name.
-                Cursor medicineCursor = db.query("med_medicines", new String[]{"name"}, 
+                // The id is read along with the name, because the rows come in the order SQLite
+                // returns them and not in the order of medicineIds.
+                Cursor medicineCursor = db.query("med_medicines", new String[]{"id", "name"},
                         "id IN (" + whereClause + ")", args, null, null, null);
+                HashMap<Integer, String> namesById = new HashMap<>();
                 // The finally block closes this inner cursor even if reading a row throws.
                 try {
-                    List<String> medicineNames = new ArrayList<>();
                     while (medicineCursor.moveToNext()) {
-                        medicineNames.add(medicineCursor.getString(medicineCursor.getColumnIndexOrThrow("name")));
+                        namesById.put(
+                            medicineCursor.getInt(medicineCursor.getColumnIndexOrThrow("id")),
+                            medicineCursor.getString(medicineCursor.getColumnIndexOrThrow("name"))
+                        );
                     }
-                    // Names are joined with the ideographic comma, so two names become one string
-                    // with 、 between them, and no names give an empty string.
-                    medicineNameStr = TextUtils.join("、", medicineNames);
                 } finally {
                     medicineCursor.close();
                 }
+                // Names follow the order of medicineIds. An id without a matching row adds no
+                // name, and removing each used entry keeps a repeated id from adding it twice.
+                List<String> medicineNames = new ArrayList<>();
+                for (Integer medicineId : medicineIds) {
+                    if (namesById.containsKey(medicineId)) {
+                        medicineNames.add(namesById.remove(medicineId));
+                    }
+                }
+                // Names are joined with the ideographic comma, so two names become one string
+                // with 、 between them, and no names give an empty string.
+                medicineNameStr = TextUtils.join("、", medicineNames);
             }
             disease.setMedicineName(medicineNameStr);
 
